The action form accepts any non-empty text for the ticked reward, so a discount, coupon count, points value or full-cut amount of "0", or a full cut of just "-", goes out as a reward that gives the customer nothing. A negative discount also passes. Submitting should be refused with the existing prompt for that field unless the reward is a number above zero. A full cut typed with its minus sign must still be accepted.

When the form is posted, the branch on selectedOption picks the one reward input that matters and tests it with TextUtils.isEmpty. That only answers whether something was typed, not whether it is a usable reward. A discount of "0", a coupon count of "0" or a lone "-" in the full-cut field all count as filled in, so the toast and the return are skipped and the form goes on towards submission. The input fields may restrict which characters can be typed, which still has to be checked in the layout, but a numeric keyboard would not stop a zero anyway.

The negative discount is the worst case. The full cut is the reward that carries a minus sign, and the comment on submitAction says the option 1 discount goes under "price". If the full cut shares that key, which is probably so given its sign, a discount of "-5" would be saved as something that reads like a full cut of 5. The list screen passes a saved action back into this form for editing, so such a value would probably come back under the wrong option. A zero reward likely fares no better, since nothing positive is left to show which option was meant.

I want the check where the empty test already sits, because that is where the right prompt for each option is chosen and where the method can return before anything is sent. Checking inside submitAction would mean repeating the option branch and its messages. A small helper, isPositiveNumber, parses the text as a float and compares it with zero, and text that does not parse counts as not positive. Empty text fails to parse as well, so the helper takes over the old empty test and an empty field still gets the same message. I keep the four prompts as they are; each asks for the right number, which is enough of a hint after a zero.

The full cut needs separate care, because it may be typed with or without its sign. I drop one leading "-" into a local cutAmount and test only that, leaving fullCut itself untouched so that what is later sent does not change. For "-15" the present check passes, and the new one tests "15" and passes too. For "-" the present check passes, while the new one tests an empty string and shows 请输入满减金额. "--15" leaves "-15" after one sign is dropped, so it is refused. For the discount, "8.5" passes both ways, while "0" and "-5" pass today and will get 请输入享受折扣数.

Only the ticked option is tested, so a stray zero in another reward field still blocks nothing, and I leave the amount field's own rule alone. Tests should pin down a zero for each of the four options, a negative discount, a lone "-" as full cut, and that "15" and "-15" are both still accepted as full cuts.

@@ -287,23 +287,28 @@
                     return;
                 }
 
+                // The reward has to be a number above zero. Zero gives the customer nothing, and
+                // a negative discount would read as a full cut.
                 if (selectedOption == 1) {
-                    if (TextUtils.isEmpty(discount)) {
+                    if (!isPositiveNumber(discount)) {
                         showToast("请输入享受折扣数");
                         return;
                     }
                 } else if (selectedOption == 2) {
-                    if (TextUtils.isEmpty(coupon)) {
+                    if (!isPositiveNumber(coupon)) {
                         showToast("请输入赠送兑换券数");
                         return;
                     }
                 } else if (selectedOption == 3) {
-                    if (TextUtils.isEmpty(points)) {
+                    if (!isPositiveNumber(points)) {
                         showToast("请输入赠送积分数");
                         return;
                     }
                 } else {
-                    if (TextUtils.isEmpty(fullCut)) {
+                    // A full cut may be typed with or without its minus sign, so one leading
+                    // sign is left out of the check. fullCut itself is passed on as typed.
+                    String cutAmount = fullCut.startsWith("-") ? fullCut.substring(1) : fullCut;
+                    if (!isPositiveNumber(cutAmount)) {
                         showToast("请输入满减金额");
                         return;
                     }
@@ -375,6 +380,18 @@
                 sel3Icon.setBackgroundResource(R.mipmap.ic_uncheck_normal);
                 sel4Icon.setBackgroundResource(R.mipmap.ic_check_sel);
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a reward input holds a number above zero. Empty text and text that is not a
+     * number, such as a lone "-" or ".", count as not positive.
+     */
+    private boolean isPositiveNumber(String text) {
+        try {
+            return Float.parseFloat(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
